In the auction notices screen, the code that handles a finished page request repeats itself. The success and failure handlers each carry their own branch choosing which pull spinner to end, mixed in with the work that really differs between a first page and a later one, and the status text and its visibility are set by hand in both. Please simplify this so that each of those decisions is stated once and the handlers read plainly. Nothing the user sees may change: same texts, same spinner results, same order, same handling of rows. Keep the comments truthful.

Both callbacks of the request listener begin by asking whether after is null. In onRequestFailure the answer picks between refreshFinish(1) and loadmoreFinish(1); in onRequestSuccess it picks between refreshFinish(0) and loadmoreFinish(0). It is the same decision written twice, with only the number differing. Each copy is also tangled with something unrelated: the failure branch shows the error text, the success branch clears the adapter. A reader has to separate the two concerns in each callback, and a change to how a pull is ended has to be made in both.

The empty view has a smaller version of the same problem. A setText followed by a setVisibility appears in both callbacks, once always visible and once depending on the adapter's count. The two calls belong together, because the view serves as a status line and its text only means something alongside whether it is shown.

I put the spinner choice into a private finishPull that takes after and the result number, and the pair of view calls into a private showStatus that takes the text and a boolean. Each callback then starts with finishPull and keeps a plain if for what is special about the first page. The else branches disappear, since ending the load-more spinner was all they did.

I considered passing a boolean for the first page instead of after. That would make each caller repeat the null comparison, which is the rule I want stated in one place for the spinner. Splitting the listener into one for refresh and one for load-more would go the wrong way, because adding the rows and updating maxId are common to both modes. I also leave the literals 0 and 1 alone: they are what the layout's methods receive today, and a line of documentation on finishPull is enough to say what they mean here.

Take a failed first page, after being null. Today refreshFinish(1) runs, then the error text is set and the view becomes visible. With the new code finishPull(null, 1) makes the same refreshFinish(1) call, and showStatus with true sets the same text and then View.VISIBLE. For a failed load-more with after equal to "38", today only loadmoreFinish(1) runs; finishPull("38", 1) makes that call, the if is skipped, and neither the rows nor the empty view is touched.

On success the order needs care. Today the spinner is ended before the adapter is cleared, so finishPull(after, 0) has to come ahead of the if that holds mAdapter.clear(). The status also has to stay after the loop, because it depends on the count once the new rows are in. A first page with no notices gives a count of 0 and View.VISIBLE; a page with three notices gives a count of 3 and View.GONE, with the no-notices text set in both cases, as now. So showStatus must set the text even when it hides the view.

One oddity I keep on purpose: a load-more gesture that hands over a null cursor, probably one made before any notice has arrived, is treated as a first page and ends the refresh spinner. That may deserve attention of its own, but altering it would change behaviour, and this work is meant to leave behaviour alone. The opening comment of the file does need updating, since it says the listener itself decides which spinner to end, and the failure comment's remark about passing 1 moves to the helper that now does the passing.

Both new methods are private, so nothing outside is affected: MyInfoFragment starts the activity through an Intent, and NotificationListsTest builds it with Robolectric. A useful test would cover the four combinations of null or non-null after with success or failure, checking which finish method is called with which number, that a failed load-more leaves the empty view as it was, and that a failed first page does not clear rows already present.

@@ -1,8 +1,8 @@
 /*
- * onCreate and both pull gestures all go through load, whose argument picks the mode. The response
- * listener checks the same argument to decide which spinner to end and whether to replace the rows
- * or add to them. maxId is the shared cursor: each successful page leaves it at the id of its last
- * notice, and onLoadMore hands it back to load.
+ * onCreate and both pull gestures all go through load, whose argument picks the mode. On a response
+ * finishPull ends the spinner of that mode, and the listener checks the same argument to decide
+ * whether to replace the rows or add to them. maxId is the shared cursor: each successful page
+ * leaves it at the id of its last notice, and onLoadMore hands it back to load.
  */
 package com.daltatec.muochi.ui.notificationFragment.activity;
 
@@ -67,27 +67,21 @@
         getSpiceManager().execute(request, new RequestListener<AuctionFeed.Array>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                finishPull(after, 1);
                 // Only a failed first page shows the error text. A failed load-more keeps the rows
-                // already shown and just ends its spinner, passing 1 instead of the 0 used on
-                // success.
+                // already shown and just ends its spinner.
                 if (after == null) {
-                    pullToRefreshLayout.refreshFinish(1);
-                    mEmptyView.setText("抱歉, 加载数据失败");
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    pullToRefreshLayout.loadmoreFinish(1);
+                    showStatus("抱歉, 加载数据失败", true);
                 }
             }
 
             @Override
             public void onRequestSuccess(AuctionFeed.Array feeds) {
+                finishPull(after, 0);
                 if (after == null) {
-                    pullToRefreshLayout.refreshFinish(0);
                     // Rows are cleared only once the first page has actually arrived, so a refresh
                     // that fails leaves the old rows in place.
                     mAdapter.clear();
-                } else {
-                    pullToRefreshLayout.loadmoreFinish(0);
                 }
                 if (feeds != null) {
                     for (AuctionFeed feed : feeds) {
@@ -98,12 +92,30 @@
                         maxId = feed.getId();
                     }
                 }
-                mEmptyView.setText("暂无拍卖消息");
-                // The empty view doubles as a status line: after every success it gets the
-                // no-notices text and is shown only when no rows remain.
-                mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // Every success sets the no-notices text, shown only when no rows remain.
+                showStatus("暂无拍卖消息", mAdapter.getCount() == 0);
             }
         });
+    }
+
+    /**
+     * Ends the spinner of the mode that after picks in load: refresh when it is null, else load
+     * more. The result is 0 for success and 1 for failure.
+     */
+    private void finishPull(String after, int result) {
+        if (after == null) {
+            pullToRefreshLayout.refreshFinish(result);
+        } else {
+            pullToRefreshLayout.loadmoreFinish(result);
+        }
+    }
+
+    /**
+     * The empty view doubles as a status line; its text is set even when it is hidden.
+     */
+    private void showStatus(String text, boolean visible) {
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
